Tapping the skill tab with sid -1 always starts the skill search screen. A screen has no way to handle that tap itself. The search screen also builds its own tab row with this adapter, so if it ever shows that entry, a tap opens a second copy of the search screen on top of itself. Other screens may want to open search with extras or an animation, or track the tap. Screens should be able to take over what the search entry does. Screens that don't ask for this should keep today's behaviour exactly.

Today the click handler built in onBindViewHolder splits taps on the sid. If the tapped skill has sid -1, it builds an Intent for SearchUserBySkillActivity from the adapter's context and starts it. Nothing else happens: the OnSkillSelectedListener is not called and setSelectedId is not reached. Any other sid goes to the listener and, unless useGirlName is set, moves the highlight. So the search entry's behaviour is hard-wired into the adapter, with no hook for the host screen.

That hard-wiring causes a real problem. SearchUserBySkillActivity creates a NewLikeSkillAdapter for its own skill list. If that list holds a sid -1 entry, tapping it on the search screen starts another search screen. More generally, the two recommend fragments and the top skill holder cannot react to the search tap at all. They cannot record it, add extras to the Intent, or start the activity for a result. The only way around this today is to strip the -1 entry from the list, which removes the tab entirely.

What I want is an optional override. By default the entry keeps starting SearchUserBySkillActivity. A host that registers a handler gets the tap instead, and the adapter starts nothing. I will add a setter rather than another constructor parameter. Two constructors already exist and are called with two and three arguments, and a fourth combination would make every call site harder to read. A setter leaves all current constructions compiling unchanged, and the holder that passes a null listener is unaffected.

For the handler's type I will reuse OnSkillSelectedListener instead of declaring a second interface. Its single method takes the Skill, which is exactly what a search handler might want: it can read the name or girl_name of the entry that was tapped. Reusing it also keeps the adapter's surface small. A host can pass a lambda or an anonymous class just as it already does for the main listener. The handler is stored in its own field, separate from listener. Otherwise registering a search handler would make ordinary skill taps behave differently, and the two roles must stay apart.

The click handler reads the new field when the tap happens, not at bind time. So a handler set after the items are bound still takes effect on the next tap, and no rebind or notify is needed. Passing null puts back the default launch, and that needs no extra code path. The selection rule is unchanged in both branches. A tap on sid -1 never calls setSelectedId, and setSelectedId itself still ignores -1, so the search entry can never become the highlighted tab.

Two examples. Suppose the list is sid -1 "search", then sid 3 and sid 5, with no handler set. Tapping the -1 entry starts SearchUserBySkillActivity, as it does today. Now suppose the same adapter has had the setter called with a handler. Tapping the -1 entry calls that handler's onSkillSelected with the sid -1 Skill and starts no activity. The main listener is not called and selectedId keeps its old value. Tapping sid 3 in either setup calls the main listener and, without useGirlName, moves the highlight to 3, exactly as before.

Two comments must change to stay true. The class header says the sid -1 entry opens SearchUserBySkillActivity, and the comment inside onClick says that entry only opens the search screen. Both now need to mention the alternative route. The new field and setter get short doc comments in the file's existing style. They should say that null restores the default and that the highlight is never touched.

A test should check three things. With no handler, a click on a sid -1 item fires an Intent for SearchUserBySkillActivity and does not call the main listener. With a handler, the same click reaches the handler with the sid -1 Skill, fires no Intent, and leaves selectedId unchanged. Clicks on other sids behave identically whether or not a handler is set. No caller needs to change. Making SearchUserBySkillActivity register a handler for its own list is a separate follow-up, probably a small one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of skill tabs and highlights the one whose sid equals `selectedId`. Tapping the
- * entry with sid -1 opens SearchUserBySkillActivity. Tapping any other entry reports it to the
+ * entry with sid -1 opens SearchUserBySkillActivity, or, when a search entry listener has been
+ * set, reports the entry to that listener instead. Tapping any other entry reports it to the
  * listener and, unless `useGirlName` is set, moves the highlight to it. `useGirlName` also shows
  * girl_name labels when the signed-in user's sex is 2. `setSkills` does not notify, so the caller
  * must refresh afterwards.
@@ -42,6 +43,10 @@
      * When true, labels may use girl_name, and taps leave the highlight for the caller to move.
      */
     private boolean useGirlName;
+    /**
+     * When set, taps on the sid -1 entry go here instead of opening SearchUserBySkillActivity.
+     */
+    private OnSkillSelectedListener searchEntryListener;
 
     public NewLikeSkillAdapter(Context context, OnSkillSelectedListener listener) {
         this(context, listener, false);
@@ -80,6 +85,15 @@
         }
     }
 
+    /**
+     * Routes taps on the sid -1 entry to `listener` instead of starting SearchUserBySkillActivity,
+     * for screens that are the search screen already or that want to open it themselves. Passing
+     * null restores the default. The highlight is not changed either way.
+     */
+    public void setOnSearchEntryClickListener(OnSkillSelectedListener listener) {
+        this.searchEntryListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (skills == null) {
@@ -104,11 +118,16 @@
             vh.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sid -1 entry only opens the search screen; it does not reach the
-                    // listener or change the selection.
+                    // The sid -1 entry opens the search screen, or goes to the search entry
+                    // listener when one is set; it never reaches the skill listener or changes
+                    // the selection.
                     if(skill.getSid() == -1){
-                        Intent intent = new Intent(context,SearchUserBySkillActivity.class);
-                        context.startActivity(intent);
+                        if (searchEntryListener != null) {
+                            searchEntryListener.onSkillSelected(skill);
+                        } else {
+                            Intent intent = new Intent(context,SearchUserBySkillActivity.class);
+                            context.startActivity(intent);
+                        }
                     }else {
                         if (listener != null) {
                             listener.onSkillSelected(skill);
